Holding the right mouse button while opening the tab list can open a player's profile page even though no new click happened. The press memory is wiped to "released" whenever the list hides, and it is not reset at all when interactive tab is off. Separately, the cursor is freed or captured on every visibility report rather than only when the list opens or closes, and closing can capture a cursor this code never freed. A profile page should open only on a genuine new press while the list is open, and the cursor should be captured only if the list freed it.

The tab list extension keeps one piece of click memory, lanmenia$rightDown, holding the right-button state from the previous render. At the end of each list render, lanmenia$renderTooltip reads the live button state into right. It opens the profile page of the hovered ranked row when profileLinks is on, right is true and lanmenia$rightDown is false, then stores right back into lanmenia$rightDown. The comment next to that store promises that moving onto a row with the button already held does not open a link. The visibility hook, lanmenia$interactiveTab, has a second job: it frees the cursor when told the list is visible and captures it when told the list is hidden. It also sets lanmenia$rightDown to false on the hidden path, so that the first press after reopening counts as new.

That reset is where the edge detection breaks. Take a player who is holding right, say to use an item, and presses the tab key while still holding it. When the list hides it stores false. On the first render after reopening, right is true and lanmenia$rightDown is false. If the freed cursor lands on a ranked row, a browser page opens from a press that began before the list was even open. Written out: button held, list opens, first frame gives right true and rightDown false, so the page opens. The held button is counted as a fresh click, which is the exact case the comment says cannot happen.

The reset also only happens when interactiveTab is on and no screen is open, because the early return comes first. With interactiveTab off, lanmenia$rightDown keeps whatever it held when the list last rendered. Suppose the button was up then, the player presses and holds right while playing, and then opens the list. The first frame again sees right true and a stale false, so the same accidental open happens. A second weakness sits in renderTooltip itself. The early return for disabled tooltips comes before the store, so while tooltips are off the memory freezes. Turning them on with the button held can then also look like a press.

The fix for the click memory is to seed it from the real button state at the moment the list opens, instead of forcing it to false. If the button is already down when the list appears, lanmenia$rightDown starts as true. The player then has to release and press again before anything opens. If the button is up, it starts false and the first real press works as before. Seeding happens on every opening, whatever interactiveTab is set to and whether or not a screen is open. That is how the interactiveTab-off case is covered as well.

Seeding only on opening means knowing when the list opens. Right now the hook reacts to every call of method_1921 without looking at whether visibility changed. The game probably reports visibility on every frame, visible or not, and if so the hidden path calls the capture method and clears the memory over and over. I add a boolean, lanmenia$visible, that remembers the last reported visibility. Seeding happens only on a false-to-true change, and the field is updated afterwards. It starts false, which I expect matches the list starting hidden.

The cursor has the same every-call problem. With interactiveTab on and the list hidden, the present code captures the cursor on each hidden report, even if this mixin never freed it. Whatever freed it otherwise gets overridden. I add lanmenia$freedCursor, set only when this code frees the cursor. The hidden path captures the cursor only if that flag is set, and clears the flag in the same step, so the capture happens once. On the visible side the cursor is freed only while the flag is clear, again once per opening rather than on every repeated call.

The open-screen rule stays. While field_1755 is non-null, the hook leaves the cursor alone as before. I also clear lanmenia$freedCursor there, because the screen owns the cursor from that point. If the flag stayed set and the screen captured the cursor on closing, the next visible report would see the flag and never free the cursor again, leaving the list open with a captured cursor. With the flag cleared, the next visible report after the screen closes frees the cursor once more. That matches what the old every-call code did in that situation.

The config check moves too. The old hook returned immediately when interactiveTab was off, even on the hidden path. Now the config is checked only before freeing. If the setting is switched off while the list is open and the cursor is free, closing the list still captures the cursor this code freed, instead of leaving it loose. Freeing still requires interactiveTab to be on, so players who keep it off see no cursor change.

In renderTooltip, I read the button state and store it before the tooltip early return, and keep the previous value in a local, wasDown. The link condition tests right and not wasDown. The memory is now current on every list render, whether or not tooltips are on and whether or not anything is hovered. wasDown is assigned once, so the tooltip lambda can capture it. The old trailing store and its comment go away, and the comment moves up next to the new store and mentions tooltips being turned on as well.

I considered keeping the reset in the hidden path but moving it out from behind the interactiveTab check. That would fix the stale case but not the held-button case, because false is still the wrong starting value whenever the button is down. I also considered suppressing links for the first rendered frame after opening. That covers a single frame, and it works only because the memory is still refreshed on that frame: a button held through several frames is stored as down by the second one and opens no page. Seeding from the live state handles both without counting frames.

An example where the behaviour should not change: the list is open, the button is up, and the player clicks a ranked row. The previous render stored false, wasDown is false, right is true, so the page opens exactly as before. On the next frame wasDown is true, so holding the button does not open it again.

The new example: open the list with the button held. The opening report seeds lanmenia$rightDown to true, the first render sees wasDown true, and nothing opens. After release, one render stores false, and the next press opens the page. With the cursor, opening the list frees it once and sets the flag. Repeated visible reports do nothing, the first hidden report captures it once, and later hidden reports find the flag clear and leave the cursor alone.

A test should pin down a few cases. Opening with the button held opens no page, and a later fresh press opens one, both with interactiveTab on and off. Repeated visible or hidden reports call the free and capture methods exactly once per change. Hiding the list when the cursor was never freed leaves it untouched. Opening a screen and closing it while the list stays visible frees the cursor again. Turning tooltips on mid-hold opens nothing. The file header comment also needs rewording so it describes freeing on open and capturing only a cursor the list freed.

@@ -2,8 +2,8 @@
  * Extends the player tab list with rank badges, hover tooltips and profile links. Rank text is
  * appended to each name as the list asks for it. Each list render clears the row list at its start
  * and records every row's position as it is drawn. At its end it hit-tests the mouse against those
- * rows to show a tooltip and, on a fresh right press, open a profile page. Toggling the list's
- * visibility frees or captures the cursor so rows can be hovered.
+ * rows to show a tooltip and, on a fresh right press, open a profile page. Opening the list frees
+ * the cursor so rows can be hovered, and closing it captures again only a cursor it freed.
  */
 package net.lanmenia.client.mixin;
 
@@ -41,9 +41,18 @@
      */
     @Unique private final List<LanmeNiaRow> lanmenia$rows = new ArrayList<>();
     /**
-     * Right-button state from the previous frame, so a link opens only on the press edge.
+     * Right-button state from the previous frame, so a link opens only on the press edge. Seeded
+     * with the live button state when the list opens, so a button held from before does not count.
      */
     @Unique private boolean lanmenia$rightDown;
+    /**
+     * Visibility last reported to the list, so opening can be told apart from repeated reports.
+     */
+    @Unique private boolean lanmenia$visible;
+    /**
+     * Set while this mixin holds the cursor free, so only a cursor it freed is captured again.
+     */
+    @Unique private boolean lanmenia$freedCursor;
 
     @Inject(method = "method_1918", at = @At("RETURN"), cancellable = true)
     private void lanmenia$decorateTabName(class_640 entry, CallbackInfoReturnable<class_2561> info) {
@@ -74,18 +83,22 @@
     @Inject(method = "method_1919", at = @At("RETURN"))
     private void lanmenia$renderTooltip(class_332 context, int scaledWindowWidth, class_269 scoreboard,
                                            class_266 objective, CallbackInfo info) {
+        var client = class_310.method_1551();
+        boolean right = client.field_1729.method_1609();
+        boolean wasDown = lanmenia$rightDown;
+        // Updated every frame, even when nothing is hovered or tooltips are off, so moving onto a
+        // row or turning tooltips on with the button already held does not open a link.
+        lanmenia$rightDown = right;
         if (!LanmeNiaClient.CONFIG.enabled || !LanmeNiaClient.CONFIG.tabTooltips) return;
-        var client = class_310.method_1551();
         int mouseX = (int) client.field_1729.method_68879(client.method_22683());
         int mouseY = (int) client.field_1729.method_68883(client.method_22683());
         var hovered = lanmenia$rows.stream()
                 .filter(row -> row.contains(mouseX, mouseY)).findFirst().orElse(null);
-        boolean right = client.field_1729.method_1609();
         if (hovered != null) {
             LanmeNiaClient.RANKS.find(hovered.entry().method_2966().name()).ifPresent(profile -> {
                 context.method_51434(client.field_1772, RankText.tooltip(profile), mouseX, mouseY);
                 // Open the profile page once per right-button press
-                if (LanmeNiaClient.CONFIG.profileLinks && right && !lanmenia$rightDown) {
+                if (LanmeNiaClient.CONFIG.profileLinks && right && !wasDown) {
                     // Encodes the name for the query string, so a space becomes +.
                     var ign = URLEncoder.encode(profile.ign(), StandardCharsets.UTF_8);
                     class_156.method_668().method_670(
@@ -93,20 +106,32 @@
                 }
             });
         }
-        // Updated even when nothing is hovered, so moving onto a row with the button already held
-        // does not open a link.
-        lanmenia$rightDown = right;
     }
 
     @Inject(method = "method_1921", at = @At("RETURN"))
     private void lanmenia$interactiveTab(boolean visible, CallbackInfo info) {
         var client = class_310.method_1551();
-        // Skipped while a screen is open, so that screen's cursor state is left unchanged.
-        if (!LanmeNiaClient.CONFIG.interactiveTab || client.field_1755 != null) return;
-        if (visible) client.field_1729.method_1610();
-        else {
-            // Clears the press memory so the first right press after reopening counts as new.
-            lanmenia$rightDown = false;
+        if (visible && !lanmenia$visible) {
+            // A right button already held as the list opens is remembered as down, so it has to
+            // be released and pressed again before a link opens.
+            lanmenia$rightDown = client.field_1729.method_1609();
+        }
+        lanmenia$visible = visible;
+        if (client.field_1755 != null) {
+            // Skipped while a screen is open, so that screen's cursor state is left unchanged. The
+            // screen owns the cursor from here, so it is freed again only once the screen closes.
+            lanmenia$freedCursor = false;
+            return;
+        }
+        if (visible) {
+            // Freed once per opening rather than on every repeated report.
+            if (!lanmenia$freedCursor && LanmeNiaClient.CONFIG.interactiveTab) {
+                client.field_1729.method_1610();
+                lanmenia$freedCursor = true;
+            }
+        } else if (lanmenia$freedCursor) {
+            // Only a cursor freed for the list is captured again, and only once.
+            lanmenia$freedCursor = false;
             client.field_1729.method_1612();
         }
     }
